When the history screen gets a reply it cannot read, it says nothing. A fresh load still counts as done for the day while the tabs stay switched off, and a request for older days ends with no message. After a fresh load has failed, tapping the current tab does nothing, although the screen is blank. An unreadable reply should be handled like any other failed load: the user is told, the tabs work again and rows already loaded stay. Tapping the current tab after a failed fresh load should try again, and a bad reply must never break the next load.

The trouble starts in the onSuccess of refreshData. It hands the reply to historyData.loadJSON only when response is a JSONObject, and there is no branch for anything else. The method has already called setTouchForActivity(false) before sending the request, so something must later switch the tabs back on. That is probably the job of the controller registered on historyData, which hears about loads through loadJSON or error. When neither is called, nobody hears anything.

Take a fresh load whose response is a plain String or a JSONArray. Under the present lines the instanceof check is false, loadJSON is skipped, and the code goes straight on to set mDayOfYear as though the load had worked. The tabs stay disabled and the user sees no message. With the new lines the same reply goes to historyData.error with "History response is not a JSON object" and onSuccess returns at once, so mDayOfYear keeps its earlier value. A response that is a JSONObject takes the same loadJSON call with append false as today.

The early return matters as much as the error call. An else branch alone would report the failure and then still run the rest of onSuccess, which records a completed load and probably reports the view to analytics as well. A load that has been declared failed should not leave those marks behind, so I put the check first and let the normal path follow it.

The append task has the same gap. Its onSuccess sets completed and then does nothing if the reply is not a JSONObject, so a drag for older days ends in silence. There I add an else that calls error with "Older history response is not a JSON object". I leave completed where it is, ahead of the branch, because the task must be released whatever the reply looks like. The two messages differ so that whoever reads the exception can tell which request went wrong.

I send both cases through historyData.error and do not call showToast or setTouchForActivity directly from the callbacks. onError already separates an append from a fresh load by looking at the status of mTask, and it hides the views only in the second case. Reusing that path keeps one definition of what a failure does to the screen. A failed append therefore leaves the existing rows where they are, provided the task still counts as unfinished when onError runs. That probably holds, since the status should change only after the callback has returned, but it is worth checking on a device.

The second half of the problem is what the user can do next. After a failed fresh load hideAllViews leaves nothing on screen, and onTabReselected only records the position, so tapping the tab one is already on does nothing. The way out is to go to the other tab and come back, which nobody would guess. I add a flag, mFreshLoadFailed, which onError sets next to hideAllViews, and onTabReselected calls refreshData when it is true.

I considered reloading on every reselect, which would need no flag. That would change what a tap does on a healthy list, throwing away older pages the user has scrolled for. I also considered testing whether the list is hidden, but a profile with no history probably hides it too, and that is a valid result and not a failure. The flag says exactly what I need to know.

The flag is cleared in refreshData before the request goes out. A second reselect while the retry is still pending then finds it false and starts nothing, and a load that succeeds leaves it false. If the retry fails as well, onError sets it again and the user can tap once more. An append failure never sets it, because the assignment sits inside the !appending branch.

A retry is only useful if the data object survives a bad reply, and parseJson has a trap there. Its invalid branch sets historyHashMap to null, so the next usable reply would throw a NullPointerException on that map, at putAll if not earlier. The two callbacks pass only a JSONObject, so this branch is a backstop, but it should be a safe one. With, say, three days loaded and a null reply, an append now keeps the three days and a fresh load empties the map. In both cases the adapter receives a real map and not null.

A test should feed refreshData a reply that is not a JSONObject and check that the error is delivered and mDayOfYear is unchanged. It should then reselect the tab and expect exactly one new request, and none when the last load was good. For the append, the same kind of reply should yield an error and leave the loaded days in place. Last, parseJson with a null reply followed by a good one must not throw.

@@ -106,6 +106,11 @@
 	protected int tabPosition;
 	protected boolean historyEmpty = false;
 	/**
+	 * True from the moment a fresh load fails until the next one starts; while it is set,
+	 * reselecting the current tab runs the load again.
+	 */
+	protected boolean mFreshLoadFailed = false;
+	/**
 	 * Read in onCreate and passed as EXTRA_COLOR to both activities launched from here.
 	 */
 	protected int mAccentColor;
@@ -346,8 +351,13 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 				Logger2.d(logTag, "onTabReselected tab:" + tab.getText());
-				// Reselecting the current tab only records its position and does not reload.
+				// Reselecting the current tab records its position and reloads only after a failed
+				// fresh load, which has left the screen blank.
 				tabPosition = tab.getPosition();
+				if (mFreshLoadFailed) {
+					Logger2.d(logTag, "onTabReselected retrying failed load");
+					refreshData();
+				}
 			}
 		});
 
@@ -707,6 +717,8 @@
 			boolean appending = activity.mTask != null
 					&& activity.mTask.getStatus() != AsyncTask.Status.FINISHED;
 			if (!appending) {
+				// Nothing is left on screen after this, so let a tap on the current tab retry.
+				activity.mFreshLoadFailed = true;
 				hideAllViews();
 			}
 		}
@@ -847,17 +859,27 @@
 		setTouchForActivity(false);
 
 		CircleProfile profileForData = CircleProfile.getEditableInstance(this);
+		// Cleared before the request goes out, so a reselect during the load starts no second one.
+		mFreshLoadFailed = false;
 
 		ResponseCallback cb = new ResponseCallback() {
 			@Override
 			public void onSuccess(String msg) {
 				Logger2.d(logTag, "refreshData onSuccess");
-				if (response instanceof JSONObject) {
-					historyData.loadJSON(
+				if (!(response instanceof JSONObject)) {
+					// There is nothing to parse, so this counts as a failed load; without the
+					// error the tabs would stay disabled.
+					historyData.error(
 							HistoryActivity.this,
-							false, (JSONObject)response
+							new Exception("History response is not a JSON object")
 					);
-				}
+					return;
+				}
+
+				historyData.loadJSON(
+						HistoryActivity.this,
+						false, (JSONObject)response
+				);
 
 				// mDayOfYear records the day of year of the last successful fresh load.
 				mDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -953,9 +975,13 @@
 				historyHashMap.putAll(lastResult);
 			} else {
 				Logger2.w(HistoryActivity.logTag, "parseJson invalid response");
-				// An unusable response drops both maps, and the adapter is then given null.
-				historyHashMap = null;
+				// An unusable response brings no page. The map object itself is kept, because the
+				// next load works on it again: a fresh query empties it, an append leaves the days
+				// already loaded.
 				lastResult = null;
+				if (!append) {
+					historyHashMap.clear();
+				}
 			}
 			adapter.setData(historyHashMap);
 		}
@@ -1007,6 +1033,12 @@
 						HistoryFetchTask.this.historyData.loadJSON(
 								activity,
 								true, (JSONObject)response
+						);
+					} else {
+						// Report it like any other failed append instead of ending in silence.
+						HistoryFetchTask.this.historyData.error(
+								activity,
+								new Exception("Older history response is not a JSON object")
 						);
 					}
 				}
